When the format does not ask for defaults, a settings payload whose version is 1 is written without any version at all, and the same happens to a lastModified of 0 and an empty data map. The output then depends on the reader assuming the same defaults. Callers should be able to ask for a serializer that writes the elements they choose even when these equal their defaults, without changing the format's own setting. Asking for an element that does not exist must be refused. Anyone using the existing serializer must get exactly the output they get today.

The three conditions in serialize all have the same shape. An element goes out if the format wants defaults, which is what the comment says the c0 check stands for, or if its value differs from a literal default: 1 for version, 0L for lastModified, and EmptyMap.INSTANCE for data. Nothing else can influence the decision, and the serializer itself carries no state, since its constructor takes no arguments.

That is fine for compact output, but it leaves a gap for a payload that carries its own version number. The version most likely to be written is the default one, and that is exactly the one that disappears. A reader that finds no version has to assume 1. The assumption holds only as long as every reader fills in the same default, and the written text gives no hint that an assumption is being made.

Take a payload with version 1, lastModified 5000 and an empty map, and a format that does not ask for defaults. Under the present conditions version is skipped because version != 1 is false, lastModified is written because 5000 is not 0, and data is skipped because it equals the empty map. The output holds one element, lastModified.

The only way round this today is to switch on defaults in the format. That is a blunt tool: it applies to all three elements here, and probably to every other type that the same format instance writes. Somebody who wants the version stated would also get an empty data map spelled out. I want the choice to sit with the serializer and to be made per element.

Changing the conditions outright, so that version is always written, would be simpler still. I rule it out because the output of the existing serializer would change for everyone who uses it, and stored or transmitted payloads may rest on its present shape. The behaviour has to be opt-in, with INSTANCE behaving as it does now.

So I give the serializer a private int field, alwaysWritten, holding one bit per element, and a static alwaysWriting method that takes element indices and returns a serializer with those bits set. INSTANCE is built with a mask of 0. In each condition the new test sits between the c0 check and the comparison with the default, so for INSTANCE it is always false and the outcome is the one the old condition gives. The c0 check also stays first, so it is still called once for each element.

A bit mask is the natural fit because deserialize already records what it reads the same way: seen collects 1, 2 and 4 for elements 0, 1 and 2. I considered three boolean parameters, but a call such as true, false, false says little at the call site. Element names as strings would read well, yet they would need a lookup, and a misspelling would surface only at run time. Index constants are checked by name at compile time and match what the descriptor already uses.

Callers now choose elements by index, so the indices become something this class promises. I make them public as VERSION_ELEMENT, LAST_MODIFIED_ELEMENT and DATA_ELEMENT, with values 0, 1 and 2. It would be awkward to publish those and keep bare numbers in the code that reads and writes the same elements, so the switch in deserialize, the calls in serialize and the CHILD_SERIALIZERS lookup use the constants too. The bits put into seen come out as 1, 2 and 4 just as before, which matters because that mask is handed to the payload's constructor. A comment beside the addElement calls ties their order to the constants.

With the same example payload and a serializer obtained for VERSION_ELEMENT, the mask is 1. Version is now written as 1, lastModified is written because it is 5000, and data is still left out because its bit is unset and it equals its default. Asking for VERSION_ELEMENT and DATA_ELEMENT gives a mask of 5, and all three elements appear, with data as an empty map. INSTANCE still writes lastModified alone.

Indices need a range check. Without one, an index of 3 would set bit 8, which no condition ever looks at, and the caller would quietly get the old output. Worse, Java takes an int shift distance modulo 32, so an index of 32 would set the bit for version. Anything below VERSION_ELEMENT or above DATA_ELEMENT therefore throws IllegalArgumentException with the offending index in its message. Naming the same element twice is harmless, because the bits are combined with an or.

Calling the method with no elements asks for nothing beyond the normal behaviour, so it returns INSTANCE itself instead of an equivalent copy. Any other call builds a new object. These objects are small and immutable, and a caller that serializes often can simply hold on to one, so I see no need to keep them in a table.

The option works in one direction only. It can force an element out but never hold one back: if the format asks for defaults, everything is written whatever the mask says. Reading does not consult the mask at all. The switch accepts each element whenever the decoder reports it, so a payload written with its version spelled out goes through the same branch as one whose version differs from the default. Both kinds of output can therefore be read by the same code.

The new instances share the static descriptor, which is created once in the static block with INSTANCE as its argument. That is right, because the option changes neither the element names nor their order, nor the fact that each is optional. INSTANCE is still assigned before the descriptor is built, as the comment there requires, and the three indices are compile-time constants, so they add no ordering concern to initialisation.

A test should encode the example payload with INSTANCE and with a serializer for VERSION_ELEMENT, using a format that omits defaults, and pin down that the first contains only lastModified while the second contains version and lastModified but no data. Another should force all three elements on a payload made entirely of defaults and read the result back to the same values. The edges worth fixing are that indices -1, 3 and 32 are refused and that an empty request returns INSTANCE. Existing comparisons of INSTANCE output should pass untouched.

@@ -4,7 +4,8 @@
  * reports them, records each one read in a bit mask, and passes the mask to the payload's
  * constructor so absent elements get their defaults. serialize writes version and lastModified
  * directly and data through the payload's CHILD_SERIALIZERS, skipping elements equal to their
- * defaults under the condition noted there.
+ * defaults under the condition noted there. INSTANCE leaves that choice to the format, while
+ * alwaysWriting returns a serializer that never skips the elements it is given.
  */
 package app.sync2;
 
@@ -30,30 +31,72 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Callers pass them to
+    // alwaysWriting.
+    public static final int VERSION_ELEMENT = 0;
+    public static final int LAST_MODIFIED_ELEMENT = 1;
+    public static final int DATA_ELEMENT = 2;
+
+    // One bit per element, laid out like the mask built in deserialize. A set bit means the
+    // element is written even when it equals its default.
+    private final int alwaysWritten;
+
     static {
         SettingsSyncPayloadSerializer settingsSyncPayloadSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor;
         // INSTANCE is assigned first because the descriptor takes the serializer as an argument.
-        INSTANCE = settingsSyncPayloadSerializer = new SettingsSyncPayloadSerializer();
+        // Its mask is 0, so only the format decides whether defaults are written.
+        INSTANCE = settingsSyncPayloadSerializer = new SettingsSyncPayloadSerializer(0);
         $stable = 8;
         generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.app.core.sync.SettingsSyncPayload", settingsSyncPayloadSerializer, 3);
         // The true flag marks each element optional, which matches the defaults the payload
-        // constructor fills in.
+        // constructor fills in. The order of these calls must match VERSION_ELEMENT,
+        // LAST_MODIFIED_ELEMENT and DATA_ELEMENT.
         generatedDescriptor.addElement("version", true);
         generatedDescriptor.addElement("lastModified", true);
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
 
-    private SettingsSyncPayloadSerializer() {
+    private SettingsSyncPayloadSerializer(int alwaysWritten) {
         super();
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given elements even when they equal their defaults and
+    // the format does not ask for defaults. Elements not given are treated as INSTANCE treats
+    // them, and reading is the same for both. For example, alwaysWriting(VERSION_ELEMENT) states
+    // version 1 in the output instead of leaving the reader to assume it.
+    // Throws IllegalArgumentException for an index that is not one of the element constants.
+    public static SettingsSyncPayloadSerializer alwaysWriting(int... elements) {
+        int mask = 0;
+        for (int element : elements) {
+            // Checked before shifting: an index of 3 would set a bit nobody reads, and an index
+            // of 32 would wrap round to the bit for version.
+            if (element < VERSION_ELEMENT || element > DATA_ELEMENT) {
+                throw new IllegalArgumentException("Unknown element index: " + element);
+            }
+            mask |= bitOf(element);
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new SettingsSyncPayloadSerializer(mask);
+    }
+
+    private static int bitOf(int element) {
+        return 1 << element;
+    }
+
+    private boolean isAlwaysWritten(int element) {
+        return (alwaysWritten & bitOf(element)) != 0;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // data reuses the payload's serializer, so this array agrees with the one used while
         // decoding and encoding. The array order must follow element indices 0 to 2.
-        KSerializer dataSerializer = SettingsSyncPayload.CHILD_SERIALIZERS[2];
+        KSerializer dataSerializer = SettingsSyncPayload.CHILD_SERIALIZERS[DATA_ELEMENT];
         return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, dataSerializer};
     }
 
@@ -98,21 +141,21 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    version = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case VERSION_ELEMENT: {
+                    version = compositeDecoder.decodeIntElement(descriptor, VERSION_ELEMENT);
+                    seen |= bitOf(VERSION_ELEMENT);
                     break;
                 }
-                case 1: {
-                    lastModified = compositeDecoder.decodeLongElement(descriptor, 1);
-                    seen |= 2;
+                case LAST_MODIFIED_ELEMENT: {
+                    lastModified = compositeDecoder.decodeLongElement(descriptor, LAST_MODIFIED_ELEMENT);
+                    seen |= bitOf(LAST_MODIFIED_ELEMENT);
                     break;
                 }
-                case 2: {
+                case DATA_ELEMENT: {
                     // The map read so far is passed back in as the previous value. The bit is set
                     // whether or not the element was seen before.
-                    map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], map);
-                    seen |= 4;
+                    map = (Map) compositeDecoder.decodeSerializableElement(descriptor, DATA_ELEMENT, serializers[DATA_ELEMENT], map);
+                    seen |= bitOf(DATA_ELEMENT);
                     break;
                 }
                 default: {
@@ -135,15 +178,16 @@
         SerialDescriptor descriptor = SettingsSyncPayloadSerializer.descriptor;
         a_2 compositeEncoder = encoder.beginStructure(descriptor);
         KSerializer[] serializers = SettingsSyncPayload.CHILD_SERIALIZERS;
-        // Elements equal to their defaults are written only when the format asks for defaults.
-        if (compositeEncoder.c0(descriptor) || version != 1) {
-            compositeEncoder.C(0, version, descriptor);
+        // Elements equal to their defaults are written only when the format asks for defaults or
+        // when this serializer was created to always write them.
+        if (compositeEncoder.c0(descriptor) || isAlwaysWritten(VERSION_ELEMENT) || version != 1) {
+            compositeEncoder.C(VERSION_ELEMENT, version, descriptor);
         }
-        if (compositeEncoder.c0(descriptor) || lastModified != 0L) {
-            compositeEncoder.D(descriptor, 1, lastModified);
+        if (compositeEncoder.c0(descriptor) || isAlwaysWritten(LAST_MODIFIED_ELEMENT) || lastModified != 0L) {
+            compositeEncoder.D(descriptor, LAST_MODIFIED_ELEMENT, lastModified);
         }
-        if (compositeEncoder.c0(descriptor) || !Intrinsics.areEqual(data, EmptyMap.INSTANCE)) {
-            compositeEncoder.F(descriptor, 2, serializers[2], data);
+        if (compositeEncoder.c0(descriptor) || isAlwaysWritten(DATA_ELEMENT) || !Intrinsics.areEqual(data, EmptyMap.INSTANCE)) {
+            compositeEncoder.F(descriptor, DATA_ELEMENT, serializers[DATA_ELEMENT], data);
         }
         compositeEncoder.J(descriptor);
     }
